WrapFlowLayout reports the size of a container that has no width yet as if everything sat in one row. A dialog or panel measured before it is first shown therefore comes out too wide and too low. Let callers optionally give a width to assume until the container is sized, for both preferred and minimum sizes. Negative widths should be rejected, and layouts that set nothing must report what they do today.

The size calculation starts from the container's current width. When that width is 0, because the container has not been sized yet, it substitutes Integer.MAX_VALUE, and as the comment there says, that puts every component in one row. That is a defensible default, but it is also the only answer available at the moment a window is usually packed. The first size request is thus made with no wrapping at all, and nobody who knows roughly how wide the panel will be can tell the layout so.

I want a width that stands in for the missing one, kept as a property of the layout with 0 meaning no limit. Reading the parent's width instead is tempting, but before the first showing the parent is probably unsized as well, and a parent's width need not be the child's. Giving the container an artificial size from outside also works, but every caller would have to remember it, and it blurs the difference between a real size and a guess. A property is better than another constructor here: a fourth int after align, hgap and vgap would be easy to misread at the call site.

The substitution belongs exactly where the width of 0 is handled now. Take three components, each 200 wide, in an unsized container. Today targetWidth goes from 0 to 2147483647 and all three land in one row. With the assumed width set to 400, targetWidth becomes 400, so they cannot all share a row and the reported height has to cover more than one. If the container is already 300 wide, targetWidth is 300 before and after, whatever the property holds, because the zero check is not met.

Existing callers keep their results, since the field starts at 0 and that still selects Integer.MAX_VALUE. AbstractAttachPanel builds its layout with an alignment and gaps of 10 and 6, and ModeInfoPanel passes 3 with its own gaps; both use the three-argument constructor, which stays as it is. The calculation takes a preferred flag and picks the width before any child is measured, so preferred and minimum sizes follow the same assumption. The value replaces the container's full width, so it should be documented as including insets. A negative number has no sensible meaning, and silently treating it as unlimited would hide a mistake, so the setter throws IllegalArgumentException.

The layout holds no reference to its container, so changing the property on a container that has already been measured needs a revalidate from the caller, and the setter's comment should say so. Tests should pin down four things: an unsized container with no assumed width still reports one row, the same container with a narrow assumed width reports a greater height, a container with a real width ignores the property, and -1 is refused while 0 restores the unlimited behaviour.

@@ -22,12 +22,38 @@
 @SuppressWarnings("serial")
 public class WrapFlowLayout extends FlowLayout {
 
+    /** Width assumed for a container that is not yet sized; 0 means unlimited. */
+    private int unsizedWidth = 0;
+
     public WrapFlowLayout(int align) {
         super(align);
     }
 
     public WrapFlowLayout(int align, int hgap, int vgap) {
         super(align, hgap, vgap);
+    }
+
+    /**
+     * Returns the width assumed for a container that is not yet sized, or 0 if
+     * it is treated as unlimited.
+     */
+    public int getUnsizedWidth() {
+        return this.unsizedWidth;
+    }
+
+    /**
+     * Sets the width to assume while the container has no width of its own. It
+     * is ignored once the container is sized. A container that was already
+     * measured has to be revalidated by the caller.
+     *
+     * @param unsizedWidth full container width including insets, or 0 for unlimited
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setUnsizedWidth(int unsizedWidth) {
+        if (unsizedWidth < 0) {
+            throw new IllegalArgumentException("unsizedWidth must not be negative: " + unsizedWidth);
+        }
+        this.unsizedWidth = unsizedWidth;
     }
 
     @Override
@@ -47,10 +73,10 @@
     private Dimension calculateLayoutSize(Container target, boolean preferred) {
         synchronized (target.getTreeLock()) {
             int targetWidth = target.getSize().width;
-            // A container not yet sized has width 0; treating it as unlimited puts every component
-            // in one row.
+            // A container not yet sized has width 0, so the assumed width stands in for it. If none
+            // is set, treating the width as unlimited puts every component in one row.
             if (targetWidth == 0) {
-                targetWidth = Integer.MAX_VALUE;
+                targetWidth = this.unsizedWidth > 0 ? this.unsizedWidth : Integer.MAX_VALUE;
             }
             int hgap = this.getHgap();
             int vgap = this.getVgap();
